The subscription screen loses track of an in-progress payment when Android recreates it. orderId lives only in a plain field. If the activity is rebuilt while the checkout is open, the success handler logs the transaction against an empty order id. Every creation also replaces the checkout WebView, even one a running checkout may still use.

A failed payment only shows "Your payment error". The user has to start over and get a fresh order.

The screen should keep its order and payment state across recreation, and offer to retry a failed payment for the same order.

Today the activity keeps its order in the public field orderId, which starts as "". Another part of the program fills it once the server answers with an order: SubscriptionFetchCallback assigns orderId from the response's "id" and then calls startPayment. startPayment puts that value into the options as "order_id" and hands everything to checkout.b. That call probably brings the checkout up in front of this screen. When the checkout reports back through i, the same orderId goes into the TransactionLog sent by ApiCalls.logTransaction. Nothing connects these steps except that one field on one activity instance.

That is fragile because Android may destroy and rebuild a background activity. This happens with low memory, the "don't keep activities" developer setting, or a configuration change while the screen is covered. There is no onSaveInstanceState, so a rebuilt SubscriptionActivity starts again with orderId equal to "". The checkout result then reaches the new instance, probably because it is an activity result. Take an order id like "order_ABC" set before the checkout opens. After recreation, i builds a TransactionLog whose order id is "", so the server gets a payment id with no order. With the state kept in the saved Bundle, the new instance reads "order_ABC" back, and the log matches what the checkout was charged against.

The second half of the same weakness is in onCreate. The comment there says outright that the static fields of n_2 are reset and a new WebView replaces any kept from an earlier creation, on every creation. During a normal first open that is the point of the preload. During a recreation that happens while a checkout started from the previous instance is still running, it swaps the WebView held in n_2.l. That checkout probably still relies on it. I want the preload skipped in exactly that case. I also want it kept whenever n_2.l is null, for example after the process itself was killed. In that case there is nothing to protect, and not preloading would leave the checkout without its page.

The third gap is failure handling. z only shows a long toast reading "Your payment error" and leaves the screen as it is. The user then has to press subscribe again. That press goes through ClickHandler and probably fetches a brand new order, even though the order that just failed is still valid and can take another attempt. So a failure should keep the toast and also offer a dialog with a retry that calls startPayment again with the same orderId, plus a cancel.

I will track a payment-pending flag. It is set just before checkout.b is called. It is cleared in i, in z, and in the catch block of startPayment, since an exception there means no checkout ever opened. The flag is what onCreate needs to decide whether to skip the preload. It is saved alongside orderId, and nothing else reads it.

For the retry dialog I deliberately use a separate private field and leave the public dialog field alone. SubscriptionSaveCallback2 assigns that field and the unit test in ProgramsTest clicks its btn_ok button. Sharing the field would let a retry dialog overwrite or be confused with the save dialog. The retry dialog is not cancelable by touch outside, so the user makes an explicit choice. Both buttons clear the field, and the dialog is dismissed in onDestroy so a rebuilt screen does not leak its window.

Whether that dialog was showing is also saved in the Bundle, under its own key. If the screen is rotated while the retry offer is open, the new instance shows it again after the click handlers are attached. The helper that shows it refuses when orderId is empty, when the activity is finishing, or when a retry dialog is already visible. So a failure without a known order degrades to the present behaviour, just the toast. For example, z arriving with orderId "" shows only "Your payment error". z arriving with "order_ABC" shows the toast and the dialog, and Retry reruns startPayment with "order_ABC" as "order_id".

A success in i also dismisses any retry dialog that might still be up. This covers a checkout that reported a failure and then a success for a later attempt. The order of the existing work in i stays the same: the success toast first, then the TransactionLog and logTransaction with SubscriptionTransactionCallback.

I considered also saving subscriptionType. It is always read again from the intent's "Sub_Key" extra, and the intent survives recreation, so restoring it would add a key without changing anything. I leave it as is.

I also considered saving whether the loading indicator was visible. I leave that out on purpose. ProgressToggleTask calls showLoading with a specific activity as its target, so a request still in flight would hide the indicator on the old instance. A restored, visible indicator on the new instance would then never be hidden. Starting the new instance with the layout's own visibility is the safer default.

To keep onCreate readable, the preload block moves unchanged into its own private method. Its comment is adjusted, since "each time this screen is created" is no longer exactly true. The reset of n_2.m, n_2.n and n_2.o, the application-context WebView, the k_2.v call, the two clients and the public checkout URL all stay as they are. onCreate now restores state from savedInstanceState and then calls the preload under the new condition. The layout choice for values 1, 2 and everything else, and the two click listeners with 18, are untouched. The file's header comment is updated to describe the restore, the conditional preload and the retry offer.

The save keys are private and live only in the activity's Bundle. Nothing that a server or persisted data depends on changes. The amount, currency, description, prefill contact fallback and the TransactionLog fields all stay exactly as they are. Every current caller keeps working: orderId, dialog, DEFAULT_TYPE, startPayment and showLoading keep their names and types.

A test should pin a few things. After the fetch sets orderId and the scenario is recreated, the activity still holds the same orderId, and a success delivered afterwards logs that id rather than "". Calling z with a non-empty orderId shows a dialog whose retry reopens the checkout with the same "order_id". Calling z with an empty orderId shows only the toast. The existing assertions on the save dialog and its btn_ok keep passing, because that field is not touched.

@@ -1,10 +1,13 @@
 /*
  * Shows the subscription screen in one of three layouts chosen by the "Sub_Key" intent extra, and
- * takes payment through the com.razorpay checkout classes. onCreate preloads the public checkout
- * page into a WebView kept in static fields of n_2, then picks the layout and attaches click
- * handlers. startPayment builds the checkout options from orderId and the stored phone number and
- * passes them to a new n_2 instance. When i is called with a payment ID, it shows a success toast
- * and sends the server a TransactionLog built from that ID, orderId and App.connectionProfile.
+ * takes payment through the com.razorpay checkout classes. onCreate restores the order and payment
+ * state kept from an earlier instance, preloads the public checkout page into a WebView kept in
+ * static fields of n_2 (unless a checkout from before recreation is still running), then picks
+ * the layout and attaches click handlers. startPayment builds the checkout options from orderId
+ * and the stored phone number and passes them to a new n_2 instance. When i is called with a
+ * payment ID, it shows a success toast and sends the server a TransactionLog built from that ID,
+ * orderId and App.connectionProfile. When z reports a failure, the user is offered a retry for
+ * the same order.
  */
 package in.coral.met.activity;
 
@@ -48,13 +51,27 @@
 public class SubscriptionActivity extends AppCompatActivity implements u0_2 {
     public static final int DEFAULT_TYPE = 0;
 
+    // keys for the state kept across recreation of this screen
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
+    private static final String STATE_PAYMENT_FAILED = "state_payment_failed";
+
     // keep track of values
     public int subscriptionType = 1;
     /**
      * Starts empty; the same value is sent as order_id at checkout and stored in the transaction
-     * log after payment.
+     * log after payment. It is kept across recreation of the screen, so a payment that finishes
+     * after the activity is rebuilt is still logged against its order.
      */
     public String orderId = "";
+
+    /**
+     * True from the moment the checkout is opened until it reports success or failure.
+     */
+    public boolean paymentPending = false;
+
+    // Offers to retry a failed payment; kept apart from dialog, which the save callback uses.
+    private AlertDialog paymentErrorDialog;
 
     public AlertDialog dialog;
     @BindView(R.id.btn_back)
@@ -80,11 +97,42 @@
 
 
     /**
-     * Only shows a long toast; no field changes and the screen stays open.
+     * Shows a long toast and, when an order is known, offers to retry the payment for that same
+     * order; the screen stays open.
      */
     @Override
     public final void z() {
+        paymentPending = false;
         Toast.makeText(this,"Your payment error",Toast.LENGTH_LONG).show();
+        showPaymentErrorDialog();
+    }
+
+    // Asks whether to retry the failed payment for the current order or to cancel.
+    private void showPaymentErrorDialog() {
+        if (orderId == null || orderId.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (paymentErrorDialog != null && paymentErrorDialog.isShowing()) {
+            return;
+        }
+        paymentErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage("The payment could not be completed. You can try again for the same order or cancel.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> {
+                    paymentErrorDialog = null;
+                    startPayment();
+                })
+                .setNegativeButton("Cancel", (d, which) -> paymentErrorDialog = null)
+                .create();
+        paymentErrorDialog.show();
+    }
+
+    private void dismissPaymentErrorDialog() {
+        if (paymentErrorDialog != null && paymentErrorDialog.isShowing()) {
+            paymentErrorDialog.dismiss();
+        }
+        paymentErrorDialog = null;
     }
 
     /**
@@ -123,11 +171,14 @@
 
             options.put("prefill", preFill);
 
+            paymentPending = true;
             checkout.b(this, options);
 
         } catch (Exception e) {
             // JSON errors and anything thrown by the checkout call land here: the error is
-            // reported, shown in a short toast and printed, with no retry.
+            // reported, shown in a short toast and printed, with no retry. No checkout is
+            // running afterwards.
+            paymentPending = false;
             ErrorReporter.getInstance().report(e);
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -138,6 +189,8 @@
 
     @Override
     public final void i(String razorpayPaymentID, s0_2 responseData) {
+        paymentPending = false;
+        dismissPaymentErrorDialog();
         Toast.makeText(this, "Your payment has been successfully Completed", Toast.LENGTH_LONG).show();
 
 
@@ -169,16 +222,27 @@
 
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_subscription);
-
-        ButterKnife.bind(this);
-
-        // preload the checkout web view
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading indicator is left out on purpose: a request still running reports to the
+        // previous instance, so a restored indicator would never be hidden again.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        outState.putBoolean(STATE_PAYMENT_FAILED,
+                paymentErrorDialog != null && paymentErrorDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPaymentErrorDialog();
+        super.onDestroy();
+    }
+
+    // preload the checkout web view
+    private void preloadCheckout() {
         Context applicationContext = this.getApplicationContext();
         // The static fields are reset and a new WebView replaces any kept from an earlier
-        // creation, so the checkout page loads again each time this screen is created.
+        // creation, so the checkout page loads again each time this runs.
         n_2.m = 0L;
         n_2.n = 0L;
         n_2.o = false;
@@ -190,6 +254,30 @@
         n_2.l.setWebViewClient(new m_2());
         n_2.l.setWebChromeClient(new f0_2());
         n_2.l.loadUrl("https://api.razorpay.com/v1/checkout/public");
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_subscription);
+
+        ButterKnife.bind(this);
+
+        boolean restoredFailure = false;
+        if (savedInstanceState != null) {
+            // Recreated while in the background, for example while the checkout was open: take
+            // back the order and payment state of the previous instance.
+            String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderId = savedOrderId == null ? "" : savedOrderId;
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+            restoredFailure = savedInstanceState.getBoolean(STATE_PAYMENT_FAILED, false);
+        }
+
+        // Preload on every creation, except when a checkout opened before recreation is still
+        // running and its WebView is still held; that checkout probably still uses it.
+        if (!paymentPending || n_2.l == null) {
+            preloadCheckout();
+        }
 
         try {
             Intent intent = getIntent();
@@ -236,6 +324,11 @@
                 this,18
         ));
 
+        // A retry offer that was open when the screen was recreated is shown again.
+        if (restoredFailure) {
+            showPaymentErrorDialog();
+        }
+
     }
 
 }
